The gift record list loads once and cannot really be reloaded. The screen's retry entry does nothing, so after a failed first load the user is stuck on the error state. Coming back to the screen shows the old records even if new gifts were logged meanwhile. A slow reply to an earlier request can also land after a newer one and mix stale pages into the list.

The list should reload from the first page on retry and when the user returns. Rows already on screen should stay visible during such a refresh. Replies that belong to a superseded load should be ignored.

Today loading is driven entirely from inside the anonymous `StatefulBindQuickAdapter`. `initAdapter` calls `mGiftAdapter.loadPageData(1)` once. Later pages are probably requested by the adapter itself as the user scrolls. `onLoadData` is empty. The header comment says so plainly: "initAdapter starts page 1 and onLoadData does nothing". In a `BaseStatefulActivity`, `onLoadData` is most likely what the error or empty view's retry action invokes. So when the first page fails with `setViewState(1)` or through the stateful error consumer, the retry button probably leads nowhere. That is the most visible gap.

The second gap is staleness. The screen is opened from the video profile screen, and gifts can be sent from elsewhere in the app. When the user leaves and comes back, nothing asks the server again.

Once reloads exist, a third problem appears. Every successful response goes straight into `solveData(bean.getData(), i, 10)` with no notion of which load it belongs to. Suppose a load-more for page 2 is in flight and a reload of page 1 is issued. If page 1's reply arrives first, it probably resets the adapter's data. Then the late page 2 reply from the old request appends rows that belong to the previous listing. A double first-page request has the same issue: the slower reply wins, whichever was issued last.

I want one entry point for a fresh load, and that is already there: `loadPageData(1)`. It is public (the activity calls it directly), so `onLoadData` and a new `onRestart` override can both call it. I do not introduce a separate refresh path that could drift from the normal one.

To discard superseded replies I add an int field, `mLoadGeneration`, to the activity. Every first-page request increments it. Every request, first page or not, captures the current value in a local `generation` before subscribing. Both the success lambda and the error path first compare `generation` with `mLoadGeneration` and return early when they differ.

A load-more triggered after a reload captures the new value, so it is accepted. Anything issued before the reload is dropped. I considered cancelling the in-flight subscription instead. But `addSubscribe` takes the subscription and I would need to hold onto its handle type, which this file does not reference anywhere. The generation check needs nothing beyond plain ints and works whichever Rx version sits underneath.

The error path needs care. Currently it passes `RxUtils.statefulErrorConsumer(this)` directly, where `this` is the adapter because the call sits inside the anonymous class. I replace it with a lambda that does the generation check and then calls `RxUtils.statefulErrorConsumer(this).accept(throwable)`. Inside that nested lambda `this` still means the adapter, so the same consumer is built for the same target. The lambda has the same functional type as before, so whatever `accept` may throw is already allowed by its own signature. The request logic stays inside the adapter subclass on purpose, because `solveData` might not be accessible from the activity.

The refresh on return should not blank the list with a loading state every time. Today a page-1 request always calls `mGiftAdapter.setViewState(3)`, and a server-reported failure on page 1 calls `setViewState(1)`. I narrow both to a local `firstPageOnEmpty`, computed as `i == 1 && getData().isEmpty()`, where `getData()` is the list adapter's own data accessor.

On the very first load and on a retry from an error state, the list is empty, so behaviour is unchanged: state 3, then state 1 on `isCodeFail()`. On a refresh with rows showing, those rows stay up. A server failure only produces the toast with `bean.getMsg()`, as it already does. A network error during such a refresh still goes to the stateful error consumer, which probably switches to its error view. I leave that as it is rather than inventing a message for it.

The page size 10 appears twice, as the `page_size` parameter and as the third argument to `solveData`. The comment explicitly says they go together. A reload path makes it more important that they never diverge, so I pull them into a `PAGE_SIZE` constant of 10. The request sent and the value given to `solveData` stay exactly 10.

Some comments become false and need mending: the header sentence about `onLoadData`, the comment on the `initAdapter` call that says loading starts there "since onLoadData below is empty", and the comment about view-state changes.

`onLoadData` gets a null check on `mGiftAdapter`. If the base class happens to call it before `initEventAndData` has built the adapter, it should simply do nothing. If the base class probably calls it right after init as well, the result is two first-page requests. The generation check makes the earlier reply harmless, at the cost of one extra request.

Two examples show the effect. In the first, the first page fails with `isCodeFail()` and the user taps retry. Today nothing happens because `onLoadData` is empty. Afterwards, `loadPageData(1)` runs with `i` 1 on an empty list. `mLoadGeneration` goes from 1 to 2, state 3 is shown, and a good reply goes to `solveData(data, 1, 10)`.

In the second, ten rows are on screen, page 2 is requested under generation 1, and the user leaves and returns. `onRestart` issues page 1 under generation 2 without touching the view state, since `getData()` is not empty. If page 2's reply arrives after page 1's, today it would be fed to `solveData(data, 2, 10)`. Now `generation` 1 differs from `mLoadGeneration` 2, so the reply is ignored.

A test should pin down several things. The retry entry issues a page-1 request with `page` "1" and `page_size` "10". A reply tagged with an older generation never reaches `solveData` or the error consumer. A refresh over a non-empty list does not call `setViewState`. A first load on an empty list still goes to state 3, and to state 1 when the server reports failure.

@@ -1,7 +1,8 @@
 /*
  * Shows gift log records from getGiftLogs as a list paged 10 at a time. The adapter's loadPageData
- * builds each request, sets the first page's view state and hands results to solveData;
- * initAdapter starts page 1 and onLoadData does nothing.
+ * builds each request, sets the first page's view state when the list is empty and hands results
+ * to solveData. initAdapter starts page 1; onLoadData (retry) and onRestart reload from page 1,
+ * and replies that belong to a superseded load are ignored.
  */
 package com.belrerel.tourist.ui.video;
 
@@ -49,13 +50,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow newly sent gifts, so refresh from the first page.
+        // Rows already on screen stay visible while it loads.
+        mGiftAdapter.loadPageData(1);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click routed through the binding goes back, whatever view was tapped.
         onBackPressed();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rv;
     StatefulBindQuickAdapter<GiftLog> mGiftAdapter;
+    // Bumped on every first-page request; replies captured under an older value are dropped.
+    private int mLoadGeneration = 0;
 
     private void initAdapter() {
         rv = mDataBind.rv;
@@ -64,32 +77,49 @@
             @Override
             public void loadPageData(int i) {
 
-                // Page number from the adapter and a fixed page size of 10.
+                // A first-page request starts a new load generation, so replies to any earlier
+                // request (a previous first page or a load-more behind it) are ignored.
+                if (i == 1) {
+                    mLoadGeneration++;
+                }
+                final int generation = mLoadGeneration;
+
+                // Page number from the adapter and a fixed page size.
                 Map<String, String> params = new HashMap<>();
                 params.put("page", String.valueOf(i));
-                params.put("page_size", String.valueOf(10));
+                params.put("page_size", String.valueOf(PAGE_SIZE));
 
-                // Only the first page changes the view state: to 3 before the request and to 1 if
-                // the server reports failure; later pages leave it as is.
-                if (i == 1) {
+                // Only a first page on an empty list changes the view state: to 3 before the
+                // request and to 1 if the server reports failure. A refresh over existing rows
+                // keeps them visible; later pages leave the state as is.
+                boolean firstPageOnEmpty = i == 1 && getData().isEmpty();
+                if (firstPageOnEmpty) {
                     mGiftAdapter.setViewState(3);
                 }
                 MyGiftListActivity.this.addSubscribe(ApiServiceFactory.getApiService().getGiftLogs(params)
                         .compose(RxUtils.applySchedulers())
                         .subscribe(
                                 bean -> {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     if (bean.isCodeFail()) {
                                         MyGiftListActivity.this.showToast(bean.getMsg());
-                                        if (i == 1) {
+                                        if (firstPageOnEmpty) {
                                             setViewState(1);
                                         }
                                         return;
                                     }
-                                    // The page number and the requested size 10 go to solveData
+                                    // The page number and the requested size go to solveData
                                     // together.
-                                    solveData(bean.getData(), i, 10);
+                                    solveData(bean.getData(), i, PAGE_SIZE);
                                 }
-                                , RxUtils.statefulErrorConsumer(this)));
+                                , throwable -> {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
+                                    RxUtils.statefulErrorConsumer(this).accept(throwable);
+                                }));
             }
 
             @Override
@@ -101,12 +131,15 @@
         };
         mGiftAdapter.bindToRecyclerView(rv);
         rv.setAdapter(mGiftAdapter);
-        // Starts loading here, since onLoadData below is empty.
+        // Starts the first load here; onLoadData and onRestart reload the same way.
         mGiftAdapter.loadPageData(1);
     }
 
     @Override
     public void onLoadData() {
-
+        // Retry entry of the stateful page: reload from the first page.
+        if (mGiftAdapter != null) {
+            mGiftAdapter.loadPageData(1);
+        }
     }
 }
